The eligibility card tests stop at the failure. They check that a failed check is named and that Retry appears, but never that pressing Retry brings the customer to a result, nor what the host app is told along the way. In the ViewModel test, a check always fails without a message, a loan journey request always succeeds, and both end together. Cover recovery from a failed check, a journey request that fails, a failure with its own message, and a check ending while a journey request is pending. Keep every existing assertion.

The card offers a customer two ways to go wrong: the eligibility check can fail, and the request for a loan journey can fail. The present tests look at the first only up to the failure and, in the ViewModel test, the start of a new check, and at the second not at all. A customer stuck on an error, or on a loan button that never comes back, is the worst result this card can have, so this is where I want more coverage.

In the shared-instance card test, the failure comes from closing the stub and pressing Recheck. The test then asserts the "Couldn’t check eligibility" title, the Retry button and a single ForwardApiException. Nobody presses Retry, and in that setup there would be little point, because the closed stub would presumably just fail again. A recovery case needs a cause of failure that the test can switch off.

The signer is a good place for that switch. A ForwardSigner is a lambda that the test supplies, and stubConfig already accepts one. If the lambda throws while a local signerDown flag is true and returns "sig" otherwise, the first check fails and the second can succeed against the same open stub. The alternative is to close the stub and start another one, but the config is built from the first stub, so the card would also need a new config. That would test a config change as well as Retry.

I do not assert the failure text or the exception type in the new card case. The SDK probably either passes the signer's exception through or wraps it, and this test has no reason to fix which. The title, the Retry button and the number of onError calls are enough. Before Retry the host has one error and no result. After Retry the card shows "Borrow up to ₹102,700", the failure title is gone, checked holds a single result of 10_270_000 paise, and errors still has one entry.

The same question about callbacks applies to the shared-instance test, which currently collects only onError. A "Not eligible right now" answer is still an answer, so I want it to arrive through onEligibilityChecked and not through onError. Passing both callbacks lets the test assert one result and no errors at that point. After the failed Recheck, it can assert that the number of results is still one, so the failure does not repeat the old result to the host.

The ViewModel test is limited by its fake. The anonymous LoanSource holds both methods on one gate, then always throws IllegalStateException() from checkEligibility and always returns a request from loanJourneyRequest. Completing the gate therefore releases the check and the journey request together. When the test then sees the Failure state and a false openingLoan, it cannot tell whether openingLoan dropped because the journey request ended or because the check did.

A concrete example shows the gap. Suppose the ViewModel wrongly cleared openingLoan whenever a check failed. Under the present test, openingLoan is true before the gate opens and false after it, so the test passes. If the check is failed on its own while the journey request is still held, openingLoan must still be true, and the faulty ViewModel is caught.

So I want a named fake, HeldLoanSource, whose two kinds of call end separately. It records the arguments of each call and holds the call until the test says failCheck, failJourney or openJourney. The reentry case keeps its assertion of one check and one journey request, now read from the sizes of the recorded lists. It then ends the check, asserts both flows, ends the journey request, and asserts both again.

I considered keeping the anonymous object and giving it two gates plus variables for the outcomes. That would serve the one existing case, but the new cases need the same holding behaviour, and each would repeat the object. A small private class is shorter overall and keeps each test down to the calls and the expected states. Recording the arguments in lists instead of counters costs nothing extra, and it lets a test check which holdings, amount and title reach the source.

One detail of the fake matters. The obvious way to fail a held call is completeExceptionally on the CompletableDeferred. However, kotlinx.coroutines may rethrow a copy of the exception from await when its stack trace recovery is active, which is usual when tests run with assertions enabled. These cases depend on the exact message, including a missing one, so I send the failure as an ordinary value. The fake then throws that very exception, or unwraps it from a Result in the journey case.

With the fake in place, a failure with its own message becomes easy to pin down. For IllegalStateException("Signer is down") the expected state is CardState.Failure("Signer is down"). For IllegalStateException() it stays CardState.Failure("Something went wrong"). The present fake can only produce the second, so a ViewModel that always showed the fallback text would pass the ViewModel test today. The new case runs both in sequence on one ViewModel, which also shows that the later failure replaces the earlier one.

Between those two failures there is a moment worth checking. Once the second check has started and is held, the state should no longer be a Failure, because the customer has just asked again. I assert only that it is not a Failure, without naming the state it should be, since the test needs no more than that. The second check uses holdings.take(2), so the recorded list also proves that a new check sends the current holdings and not the ones that failed.

For the journey request, the new case fails the first getLoan and expects openingLoan to fall back to false. It then calls getLoan with 2.0 and "u" and expects the source to have received (1.0, "t") followed by (2.0, "u"). That catches both a flag left up after an exception and a retry that reuses old arguments. I leave open what state shows after a failed journey request, because that still has to be checked against the ViewModel and is a separate decision.

The released calls finish on the main looper, and every test that ends a call would need to run it. I put that step into the fake's ending methods so that it cannot be forgotten. The opening comment of the file also needs care: it says that only the first test passes its own config, which stops being true once the Retry case supplies a signer. It should say that the other card tests bring their own config, and that the ViewModel tests rest on the held source.

@@ -3,8 +3,9 @@
  * EligibilityCardViewModel on its own. The card tests press buttons, wait for texts and collect
  * the callbacks into the lists below. The journey starts as an activity for result, which the test
  * then finishes through JourneyBrowser or cancels. One stub serves each test and is closed after
- * it. Two tests initialize the shared ForwardSdk and leave the card to use it, while the first
- * test passes its own config.
+ * it. Two tests initialize the shared ForwardSdk and leave the card to use it, while the other
+ * card tests pass their own config. The ViewModel tests need no stub server: they run on a
+ * HeldLoanSource, which holds each call until the test ends it.
  */
 package com.norranor.sdk.ui
 
@@ -108,12 +109,20 @@
         // No config is passed, so the card uses this shared instance.
         ForwardSdk.initialize(stubConfig(stub))
         rule.setContent {
-            ForwardEligibilityCard(holdings = smallHoldings, customer = customer, onError = { errors += it })
+            ForwardEligibilityCard(
+                holdings = smallHoldings,
+                customer = customer,
+                onEligibilityChecked = { checked += it },
+                onError = { errors += it },
+            )
         }
         rule.onNodeWithText("Check").performClick()
         // The result's reasons are shown on the card.
         rule.waitForText("Total eligible value is below the ₹50,000.00 minimum")
         rule.onNodeWithText("Not eligible right now").assertExists()
+        // Not eligible is an answer, so it arrives as a checked result and not as an error.
+        assertEquals(1, checked.size)
+        assertTrue(errors.isEmpty())
 
         // With the stub closed, Recheck cannot connect. The card shows the failure, and onError
         // receives the ForwardApiException exactly once.
@@ -123,6 +132,43 @@
         rule.onNodeWithText("Couldn’t check eligibility").assertExists()
         rule.onNodeWithText("Retry").assertExists()
         assertTrue(errors.single() is ForwardApiException)
+        // The failed recheck does not report the earlier result again.
+        assertEquals(1, checked.size)
+    }
+
+    @Test
+    fun retryAfterAFailedCheckShowsTheResult() {
+        var signerDown = true
+        // The stub stays open. Only the signer fails, and the test can bring it back.
+        val config = stubConfig(
+            stub,
+            signer = ForwardSigner {
+                if (signerDown) throw IllegalStateException("Signer is down")
+                "sig"
+            },
+        )
+        rule.setContent {
+            ForwardEligibilityCard(
+                holdings = holdings,
+                customer = customer,
+                onEligibilityChecked = { checked += it },
+                onError = { errors += it },
+                config = config,
+            )
+        }
+        rule.onNodeWithText("Check").performClick()
+        rule.waitForText("Couldn’t check eligibility")
+        rule.onNodeWithText("Retry").assertExists()
+        assertEquals(1, errors.size)
+        assertTrue(checked.isEmpty())
+
+        signerDown = false
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForText("Borrow up to ₹102,700")
+        rule.onNodeWithText("Couldn’t check eligibility").assertDoesNotExist()
+        // The host gets the one result, and the earlier error is not reported a second time.
+        assertEquals(10_270_000L, checked.single().borrowingPowerPaise.toLong())
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -163,25 +209,7 @@
 
     @Test
     fun viewModelIgnoresReentryAndNamesAFailure() {
-        val gate = CompletableDeferred<Unit>()
-        var checks = 0
-        var journeys = 0
-        // Each method counts its calls and then waits on gate, so a call made while an earlier one
-        // is pending shows up in the count.
-        val source = object : LoanSource {
-            override suspend fun checkEligibility(holdings: List<ForwardHolding>): EligibilityResult {
-                checks++
-                gate.await()
-                // The exception has no message, so the state shows the text the ViewModel falls
-                // back to.
-                throw IllegalStateException()
-            }
-            override suspend fun loanJourneyRequest(loanAmountRupees: Double?, title: String): ForwardWebView.Request {
-                journeys++
-                gate.await()
-                return ForwardWebView.Request("https://journey.example/1")
-            }
-        }
+        val source = HeldLoanSource()
         val vm = EligibilityCardViewModel(source)
         vm.check(holdings)
         vm.check(holdings)
@@ -189,17 +217,98 @@
         vm.getLoan(1.0, "t")
         // A call made while one of the same kind is pending is dropped, leaving one check and one
         // journey request.
-        assertEquals(1 to 1, checks to journeys)
+        assertEquals(1 to 1, source.checks.size to source.journeys.size)
         assertTrue(vm.openingLoan.value)
-        gate.complete(Unit)
-        // The released calls finish once the main looper runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The exception without a message shows as "Something went wrong", and openingLoan drops
-        // back once the journey request has ended.
+        source.failCheck(IllegalStateException())
+        // The exception without a message shows as "Something went wrong". The journey request is
+        // still pending, so the end of the check leaves openingLoan up.
+        assertEquals(CardState.Failure("Something went wrong"), vm.state.value)
+        assertTrue(vm.openingLoan.value)
+        source.openJourney()
+        // The end of the journey request drops openingLoan and leaves the failure in place.
         assertEquals(CardState.Failure("Something went wrong"), vm.state.value)
         assertFalse(vm.openingLoan.value)
         vm.check(holdings)
         // Once the failed check has ended, a new check runs.
-        assertEquals(2, checks)
+        assertEquals(2, source.checks.size)
+    }
+
+    @Test
+    fun viewModelReplacesAnEarlierFailure() {
+        val source = HeldLoanSource()
+        val vm = EligibilityCardViewModel(source)
+        vm.check(holdings)
+        source.failCheck(IllegalStateException("Signer is down"))
+        // An exception with a message is shown with that message.
+        assertEquals(CardState.Failure("Signer is down"), vm.state.value)
+
+        vm.check(holdings.take(2))
+        // The earlier failure is gone while the next check runs, and that check gets the holdings
+        // of its own call.
+        assertFalse(vm.state.value is CardState.Failure)
+        assertEquals(listOf(holdings, holdings.take(2)), source.checks)
+        source.failCheck(IllegalStateException())
+        assertEquals(CardState.Failure("Something went wrong"), vm.state.value)
+    }
+
+    @Test
+    fun viewModelTakesANewLoanAfterAFailedJourneyRequest() {
+        val source = HeldLoanSource()
+        val vm = EligibilityCardViewModel(source)
+        vm.getLoan(1.0, "t")
+        assertTrue(vm.openingLoan.value)
+        source.failJourney(IllegalStateException("Signer is down"))
+        // A failed request must not leave the card opening a loan for ever.
+        assertFalse(vm.openingLoan.value)
+
+        vm.getLoan(2.0, "u")
+        assertTrue(vm.openingLoan.value)
+        assertEquals(listOf(1.0 to "t", 2.0 to "u"), source.journeys)
+        source.openJourney()
+        assertFalse(vm.openingLoan.value)
+    }
+
+    /**
+     * Records the arguments of each call and holds the call until the test ends it. Checks and
+     * journey requests end apart from each other. Failures are passed as values, since await()
+     * may rethrow a copy of an exception and these tests depend on its message.
+     */
+    private class HeldLoanSource : LoanSource {
+        val checks = mutableListOf<List<ForwardHolding>>()
+        val journeys = mutableListOf<Pair<Double?, String>>()
+        private lateinit var checkFailure: CompletableDeferred<Throwable>
+        private lateinit var journeyAnswer: CompletableDeferred<Result<ForwardWebView.Request>>
+
+        override suspend fun checkEligibility(holdings: List<ForwardHolding>): EligibilityResult {
+            checks.add(holdings)
+            checkFailure = CompletableDeferred()
+            throw checkFailure.await()
+        }
+
+        override suspend fun loanJourneyRequest(loanAmountRupees: Double?, title: String): ForwardWebView.Request {
+            journeys.add(loanAmountRupees to title)
+            journeyAnswer = CompletableDeferred()
+            return journeyAnswer.await().getOrThrow()
+        }
+
+        fun failCheck(cause: Throwable) {
+            checkFailure.complete(cause)
+            idleMainLooper()
+        }
+
+        fun failJourney(cause: Throwable) {
+            journeyAnswer.complete(Result.failure(cause))
+            idleMainLooper()
+        }
+
+        fun openJourney() {
+            journeyAnswer.complete(Result.success(ForwardWebView.Request("https://journey.example/1")))
+            idleMainLooper()
+        }
+
+        /** A released call finishes once the main looper runs. */
+        private fun idleMainLooper() {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
     }
 }
